The avatar tests only ever answer the camera and album screens with a successful result. Nothing covers a user who opens the camera or the album from the head picture and then backs out without taking or picking anything. That path is easy to break: an activity that ignores the result code could start a crop on an empty photo, crash on the missing data, or upload something. We want a test that cancels both the camera and the album. It should show that no crop screen follows, that the head URL stays as it was, and that the center screen stays open.

Today the avatar test does everything on the happy path. It taps myCenter_headpic_imgBtn, chooses 拍照 and takes the next started-for-result intent, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then answers with Activity.RESULT_OK and goes on to the crop. The album half does the same with 从相册中选取 and Intent.ACTION_GET_CONTENT, again answering RESULT_OK. No call to receiveResult in the file ever passes anything but RESULT_OK. So the branch where onActivityResult gets a cancelled answer is never exercised.

That branch matters because a real user cancels the camera all the time. If the activity keyed only on the request code, a cancelled camera would probably still start a crop on the EXTRA_OUTPUT Uri, which points at a file nobody wrote. A cancelled album answer comes with a null Intent, so reading getData from it would throw. Either fault would slip past the current tests.

I want a new test that cancels the camera and then cancels the album. The camera answer is RESULT_CANCELED with null data, and so is the album answer. After each one, getNextStartedActivityForResult must return null, meaning no crop intent was started. Robolectric's shadow returns null when the queue of started-for-result intents is empty. The camera intent itself has already been taken off that queue by the time I check, so null really means nothing new was started. At the end, the head URL in UserInfoService must equal what it held before the first tap, and center must not be finishing.

The new test repeats the existing opening steps twice: tap the head button, choose the option, take the intent, check its action. The avatar test does the same, so I pull those four steps into one private helper. It takes the option text and the expected action and returns the started intent. The avatar test's camera and album sections then call it and keep exactly the same assertions, because the action check stays inside the helper. The helper also makes the choose-then-start coupling explicit. It has to be an instance method because it uses center, while choose stays static.

I considered comparing the head button's drawable before and after the cancellations instead of the head URL. The drawable may be swapped in the background when the screen loads the user's current picture. Such a comparison could fail for reasons that have nothing to do with cancelling, so the head URL is the steadier thing to pin. I also do not assume the URL starts empty. A freshly registered user may well be given a default avatar URL by the server, so I record the starting value and compare against it rather than asserting isEmpty.

Cancelling the crop is a further case, answered with RESULT_CANCELED and null after a good shot. I leave it out for now. It would need the camera step to write a real file first, which makes it a different and heavier test, and the crop path is less likely to be reached by a casual back press. External storage is set to mounted at the start of the new test, just as in the avatar test, so that tapping 拍照 probably reaches the camera instead of a storage warning.

As an example, under the present lines a cancelled camera is simply untested. If onActivityResult ignored the result code, the suite would still pass and a crop intent would sit unseen on the shadow's queue. Under the new lines that same fault makes the assertNull fail, because getNextStartedActivityForResult returns the crop intent instead of null. Say the album result handler calls data.getData() without a check. Cancelling the album then passes null as data, the handler throws inside receiveResult, and the test errors instead of passing silently.

Beyond the helper, the file needs an assertNull import from JUnit next to the other static assertions. It also needs a line in the header comment, which describes what the tests cover: cancelling either picker must start no crop and keep the head URL. TestSupport.idle() is already used by choose, so I call it after each cancelled answer to let any queued work run before asserting. The existing tests keep every check they have; only the way the avatar test reaches its camera and album intents moves into the helper.

@@ -5,7 +5,8 @@
  * rows and followed with TestSupport.follow, and choose picks an entry from the action sheet that
  * some rows open. The avatar test plays the camera and crop screens itself by answering the
  * started intents with receiveResult, then reads the uploaded picture back from the URL kept in
- * UserInfoService.
+ * UserInfoService. Cancelling the camera or the album must start no crop and leave the head URL
+ * as it was.
  */
 package com.evtemex.bjo2o.act.me;
 
@@ -16,6 +17,7 @@
 import static com.evtemex.bjo2o.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         fail("no option " + option);
     }
 
+    /** Taps the head picture, chooses the option and returns the intent it starts for a result. */
+    private Intent pickAvatarFrom(String option, String action) {
+        click(center, R.id.myCenter_headpic_imgBtn);
+        choose(option);
+        Intent started = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void setNickGenderAndEmail() {
         click(center, R.id.myCenter_nickName_rl);
@@ -138,10 +149,7 @@
     public void avatarPhotoIsCroppedUploadedAndShownRound() throws Exception {
         // External storage is set as mounted before the tap that leads to the camera option.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(center, R.id.myCenter_headpic_imgBtn);
-        choose("拍照");
-        Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = pickAvatarFrom("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is asked to write to the EXTRA_OUTPUT Uri, so the test writes a 400x300 red
         // JPEG there as the shot.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -182,14 +190,33 @@
         assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
 
         // from the album the picked picture goes to the crop too
-        click(center, R.id.myCenter_headpic_imgBtn);
-        choose("从相册中选取");
-        Intent album = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = pickAvatarFrom("从相册中选取", Intent.ACTION_GET_CONTENT);
         // The album answer carries the picked Uri as its data, and that same Uri must reach the
         // next crop intent.
         shadowOf(center).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, shadowOf(center).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumLeavesTheAvatarAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The starting URL is kept rather than assumed empty, since a new user may have a default.
+        String before = UserInfoService.getInstance().getUserHeadUrl();
+
+        // A cancelled camera comes back with no data and must not lead to a crop.
+        Intent camera = pickAvatarFrom("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // A cancelled album has no picked Uri, so there is nothing to crop either.
+        Intent album = pickAvatarFrom("从相册中选取", Intent.ACTION_GET_CONTENT);
+        shadowOf(center).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        assertEquals(before, UserInfoService.getInstance().getUserHeadUrl());
+        assertFalse(center.isFinishing());
     }
 
     @Test
